Recovering from a failed schedule save is unreliable on the edit schedule screen. If the schedule was stored but the invite could not be resent, retrying writes the schedule again. After a connectivity or unknown failure, retry saves nothing and leaves the screen at Initial. A schedule that failed to save also counts as unchanged, so Save is disabled for it, and renaming the lock wipes a running save's status or its error. Retry should continue from the step that failed, Save should stay available while anything is outstanding, and a rename should leave save progress alone.

The root of most of this is that the view model keeps no record of what has really been stored. `saveSchedule` puts the edited schedule into `state.userItem` before it validates or writes anything, because `retry` needs to find it there later. `validateAndUpdateSchedule` then compares the new schedule with that same field to decide whether there is something to save. One field therefore means both "what the user last tried to save" and "what is stored", and those two differ exactly when a save fails.

Suppose the screen opens with schedule A and the user saves B, but the connection check fails. The state now holds B, although nothing was written. If the screen asks `validateAndUpdateSchedule` about B again, `isChanged` is `B != B`, which is false, so `canSave` becomes false and B cannot be saved. Asking about A gives true, although A is what is stored. With a separate record that still holds A, B gives true and A gives false, which is the right answer in both cases.

So I want a private `savedSchedule`, which starts as `userItem.schedule` and changes only according to the result of `setSchedule`. The alternative is to stop writing the edited schedule into the state before the save succeeds. That would break `retry`, which reads `state.value.userItem.schedule` and throws if it is null, and it would also change what the screen sees while saving. Keeping the state as it is and recording the stored value beside it disturbs less.

A failed `setSchedule` needs care, because an error does not prove that the write had no effect. A timeout could probably arrive after the lock has accepted the schedule. If `savedSchedule` stayed at A after a failed write of B, the user could not go back to A, although B might be in force. I therefore set it to null in that branch. Every schedule then differs from it, so both A and B can be saved until a write succeeds. A failed connection check or a failed validation sends nothing, so the record stays as it was there.

The second missing fact is whether an invite is still owed. For a user with `hasActiveAccess`, `setSchedule` succeeds first and the invite is resent afterwards. When the resend fails, the status becomes `Failure(UNABLE_TO_RESEND_INVITE)`, and the comment in `onResendInviteFailed` says plainly that a retry reruns the whole `saveSchedule`. That repeats a write which has already succeeded. It also puts the connection check in front of the invite again, so a user who has since moved away from the lock can be told that the save failed when only a message was outstanding.

I could give `retry` its own branch for `UNABLE_TO_RESEND_INVITE` that calls only the resend. That covers the retry button, but not the user who dismisses the error and presses Save again with the same schedule, and that user would still trigger a second write. Putting the decision inside `saveSchedule` covers both routes. When an invite is owed and the given schedule equals `savedSchedule`, the method goes straight to the resend. `retry` can then keep this code in the same branch as the other save failures.

I place that shortcut after `validateSchedule` rather than before it. Today a retried save is validated again, and a schedule that was acceptable earlier may probably become invalid as time passes. Sending an invite for such a schedule helps nobody, so the existing `INVALID_SCHEDULE` result should still win. The connection check, on the other hand, is skipped, because it guards the write and there is no write left to do.

Take stored schedule A and a user with `hasActiveAccess` saving B, where the write works and the invite fails. Under the present lines a retry runs the validation, the connection check, `setSchedule` with B and then the resend. Under the new lines `savedSchedule` is B and `inviteResendPending` is true, so the retry runs the validation and the resend only. If the user picks C instead, C differs from B and the full save runs, which sets `inviteResendPending` again for C once C is stored.

The owed invite must also count when `canSave` is computed. After the failed resend the stored schedule is B, so comparing B with `savedSchedule` alone would turn Save off and leave the user no way to send the invite from that button. `needsSaving` therefore returns true for any schedule while an invite is pending. The check that a recurring schedule has at least one day is unaffected, so a `Schedule.Recurring` without days still cannot be saved.

The retry branches need correcting too. `NETWORK_CONNECTIVITY_FAILURE` falls into the `else` branch today, which only revalidates and leaves the status at `Initial`, as its comment says, and `UNKNOWN` has no branch of its own either. Both codes describe a failed connection check during a save, so the user asking to retry expects the save to run again. I move both into the branch that calls `saveSchedule`. The edited schedule is already in the state when that check runs, so the `checkNotNull` there holds.

What remains in the `else` branch is mainly `INVALID_SCHEDULE`. Saving the same invalid schedule again would only fail the same way, so revalidating is still right. Leaving the status at `Initial` is not, since nothing in that branch moves the screen on. I finish the branch with `clearErrorStatus`, which sets `Ready`. The validation error stays in the state, so the user can see what is wrong and edit it.

The name observer undermines all of this from another direction. It sets `Ready` for every distinct name, so a rename that arrives during `Saving` makes the screen look idle, and one that arrives after a failure erases the error code that `retry` depends on. With status `Saving` and a new name, the present lines give `Ready`, while the new lines give `Saving` with the new name. Only `Initial` should move to `Ready` there. The first load and a retried load both pass through `Initial`, so they still reach `Ready` as before.

Both new fields are plain variables rather than part of the view state, because the screen has no need to show them. They are read and written in `viewModelScope` coroutines and in calls from the UI, all of which should run on the main thread, so I see no need for locking. The public methods keep their signatures, so the screen's `collectAsState` on `getState()` and its call to `onErrorDismissed` keep compiling. What the screen will notice is the statuses and `canSave` values described above.

Tests should pin down the order of calls as well as the final status. After a failed resend, both a retry and a second `saveSchedule(B)` should call `resendInvite` again while `setSchedule` has still run only once. A retry after `NETWORK_CONNECTIVITY_FAILURE` should lead to a write, and a retry after `INVALID_SCHEDULE` should end in `Ready` with the validation error kept. I would also check `canSave` for A and B after a failed connection check and after a failed write, since those two cases deliberately differ for A. Finally, a rename should be emitted during `Saving` and during a failure, with the status expected to survive both times.

@@ -4,8 +4,9 @@
  * icon, connection types, schedule support and lock name side by side, and the name observer moves
  * the screen to Ready. As the user edits, validateAndUpdateSchedule recomputes canSave and the
  * validation error. saveSchedule validates, checks that the lock is reachable for the user's
- * credential types, writes the schedule, and may resend the invite. Each failure status carries a
- * ScheduleErrorCode, which retry uses to decide which step to run again.
+ * credential types, writes the schedule, and may resend the invite. If the schedule is already
+ * stored and only its invite is owed, it goes from validation straight to the resend. Each failure
+ * status carries a ScheduleErrorCode, which retry uses to decide which step to run again.
  */
 package com.bradalia.luna.ui.accessControl.profile.editSchedule
 
@@ -119,6 +120,19 @@
         ),
     )
 
+    /**
+     * The schedule known to be stored for the user: the one the screen opened with, then each one
+     * that setSchedule accepts. It is null when the user has none, or when a failed write leaves it
+     * unclear what is stored. An edit that was never written lives only in state.userItem.
+     */
+    private var savedSchedule: Schedule? = userItem.schedule
+
+    /**
+     * True from the moment a schedule that calls for a new invite is stored until that invite is
+     * sent. Like savedSchedule, it is used only on the main thread.
+     */
+    private var inviteResendPending = false
+
     init {
         launchViewStateLogger(state, LOGGER)
         // Loading starts as soon as the factory builds the ViewModel; there is no separate start
@@ -183,13 +197,14 @@
                 }
             }
 
-            // Each distinct non-null name sets Ready along with supportsSchedules, so a later
-            // rename also sets Ready again. Null devices and null names are skipped. The job runs
-            // in viewModelScope rather than in this coroutine.
+            // The first non-null name moves the screen from Initial to Ready. A later rename
+            // updates the name but keeps any other status, so it cannot hide a running save or
+            // erase the error code that retry needs. Null devices and null names are skipped. The
+            // job runs in viewModelScope rather than in this coroutine.
             deviceDataProvider.observeDevice(lockId).mapNotNull { it?.name }.distinctUntilChanged().onEach { name ->
                 updateState {
                     it.copy(
-                        status = AccessControlEditScheduleViewState.Status.Ready,
+                        status = if (it.status == Status.Initial) Status.Ready else it.status,
                         lockName = name,
                         supportsSchedules = supportsCredentialType,
                     )
@@ -273,6 +288,7 @@
         val phoneNumber = requireNotNull(userItem.phoneNumber) { "Phone number must not be null for invited userId: ${userItem.userId}" }
         val resendInviteResult = accessControlManager.resendInvite(userItem.lockId, phoneNumber)
         if (resendInviteResult.isSuccess) {
+            inviteResendPending = false
             updateState(::onResendInviteSucceeded)
         }
         if (resendInviteResult.isFailure) {
@@ -292,8 +308,9 @@
     private fun onResendInviteFailed(
         state: AccessControlEditScheduleViewState,
     ): AccessControlEditScheduleViewState {
-        // canSave is kept. Retrying this code reruns the whole saveSchedule, so setSchedule is
-        // sent again before the resend.
+        // canSave is kept. inviteResendPending is still true here, so retrying this code, or
+        // saving the same schedule again, repeats only the resend and does not send setSchedule
+        // again.
         return state.copy(status = AccessControlEditScheduleViewState.Status.Failure(ScheduleErrorCode.UNABLE_TO_RESEND_INVITE))
     }
 
@@ -322,19 +339,26 @@
             ScheduleErrorCode.UNABLE_TO_RESEND_INVITE,
             ScheduleErrorCode.UNABLE_TO_SAVE_NO_BLUETOOTH_CONNECTION,
             ScheduleErrorCode.UNABLE_TO_SAVE_NO_BLUETOOTH_OR_WIFI_CONNECTION,
+            ScheduleErrorCode.NETWORK_CONNECTIVITY_FAILURE,
+            ScheduleErrorCode.UNKNOWN,
                 -> {
                 // Uses the edited schedule that saveSchedule put into the state before it failed.
+                // NETWORK_CONNECTIVITY_FAILURE and UNKNOWN come from the connection check of a
+                // save, so they rerun the save as well.
                 saveSchedule(checkNotNull(state.value.userItem.schedule) { "schedule is null" })
             }
             else -> {
-                // Other codes, such as INVALID_SCHEDULE or NETWORK_CONNECTIVITY_FAILURE, only
-                // revalidate, and the status is left at Initial. The edited schedule is used, or
-                // the original if there is none.
+                // Other codes, such as INVALID_SCHEDULE, only revalidate, because saving the same
+                // schedule again would fail the same way. The edited schedule is used, or the
+                // original if there is none.
                 val originalSchedule = userItem.schedule
                 val newSchedule = state.value.userItem.schedule
                 validateAndUpdateSchedule(
                     newSchedule = newSchedule ?: checkNotNull(originalSchedule) { "original schedule is null" },
                 )
+                // No further work is running, so the screen goes back to editing. The validation
+                // error stays in the state.
+                updateState(::clearErrorStatus)
             }
         }
     }
@@ -361,6 +385,13 @@
                 return@launch
             }
 
+            // An earlier save stored this very schedule and only its invite failed. There is
+            // nothing left to write, so the lock does not have to be reachable.
+            if (isOnlyInviteOwed(schedule)) {
+                resendInviteAfterScheduleUpdate()
+                return@launch
+            }
+
             // Check device connections
             val connectionResult = ensureConnectionsAvailable()
             if (connectionResult.isFailure) {
@@ -371,6 +402,10 @@
             val scheduleResult =
                 accessControlManager.setSchedule(userItem.lockId, userItem.userId, schedule)
             if (scheduleResult.isSuccess) {
+                // Recorded before the resend, so a failed invite does not hide that the schedule
+                // itself is stored.
+                savedSchedule = schedule
+                inviteResendPending = hasActiveAccess
                 if (hasActiveAccess) {
                     resendInviteAfterScheduleUpdate()
                 } else {
@@ -378,6 +413,9 @@
                 }
             }
             if (scheduleResult.isFailure) {
+                // The error does not prove that nothing was written, so no schedule may count as
+                // stored until a write succeeds.
+                savedSchedule = null
                 LOGGER.info("Failed to save schedule for userId: ${userItem.userId} on lockId: ${userItem.lockId}, error: ${scheduleResult.error}")
                 updateState { it.copy(status = Status.Failure(ScheduleErrorCode.UNABLE_TO_SAVE_SCHEDULE)) }
             }
@@ -399,10 +437,24 @@
         return result
     }
 
+    /**
+     * True if saving the schedule would do something useful: either it differs from the stored one,
+     * or the invite for the stored one still has to be sent.
+     */
+    private fun needsSaving(schedule: Schedule): Boolean =
+        schedule != savedSchedule || inviteResendPending
+
+    /**
+     * True if the schedule is already stored and a save only has to resend the invite.
+     */
+    private fun isOnlyInviteOwed(schedule: Schedule): Boolean =
+        inviteResendPending && schedule == savedSchedule
+
     fun validateAndUpdateSchedule(newSchedule: Schedule) {
-        // The comparison is with the schedule currently in the state, which only saveSchedule
-        // replaces. Right after a save, the same schedule counts as unchanged.
-        val isChanged = newSchedule != state.value.userItem.schedule
+        // The comparison is with the stored schedule, not with the one in the state, which may
+        // come from a failed save. Right after a successful save, the same schedule counts as
+        // unchanged; while an invite is owed, every schedule counts as changed.
+        val isChanged = needsSaving(newSchedule)
         // A recurring schedule needs at least one day to be saved
         val hasDays = newSchedule !is Schedule.Recurring || newSchedule.days.isNotEmpty()
         val result = ScheduleValidator.validate(newSchedule)
